Reading an UpdateSyncerVersionVO from JSON only checks that the keys are known and that the two list keys hold arrays. Badly typed values get past that check, and the field binding then quietly changes them. A prodInstIds item of 7.5 probably becomes 7, and 3000000000 probably wraps around. A syncerIdList item of 5 probably becomes "5". An operateAll of "yes" probably becomes false. For a request that picks which instances to upgrade, these silent changes can hit the wrong targets. Such input should fail with the same kind of clear IllegalArgumentException the other checks throw.

Today validateJsonElement does three things. It walks the top-level entries and throws an IllegalArgumentException for any key that is not in openapiFields. It throws when prodInstIds is present, not JSON null, and not an array. It does the same for syncerIdList. A comment states that the values of newConfig and operateAll are left to the field binding. Nothing looks inside the two arrays.

After validation, CustomTypeAdapterFactory hands the tree to the delegate adapter through fromJsonTree. That binding is where the weak spots are. For Integer list items read from a tree, Gson probably converts through the number's int value, which drops the fraction of 7.5 and wraps a value like 3000000000 into a negative int. It probably also accepts a string "7" by parsing it. For String items, Gson's string adapter probably turns numbers and booleans into their text. For operateAll, the Boolean adapter probably accepts a JSON string and parses it leniently, so "yes" becomes false with no complaint. None of this fails, so a malformed upgrade request turns into a well-formed request that targets different instances, or runs with operateAll off.

So the validation step should also check types. It already exists for this purpose, it runs before any object is created, and it reports problems with IllegalArgumentException messages in a fixed "Expected the field ... but got ..." style. Putting the new checks there keeps one place that decides what input is acceptable. It also keeps the rule from the read comment that invalid input throws before binding. Another option is to swap in stricter element adapters for the list fields with @JsonAdapter. That would scatter the rules across annotations, give messages in a different shape, and make the failures JsonSyntaxException instead of the IllegalArgumentException the other checks throw. I prefer to extend what is already there.

The operateAll rule: the value may be absent, JSON null, or a JSON boolean. Anything else is rejected, including the strings "true" and "false". Strict is the right choice for a flag that widens an operation to everything, and the client this class serves writes a real boolean through toJson anyway. Null stays allowed, because the field is a nullable Boolean and the existing array checks allow JSON null too.

The prodInstIds rule: when the value is an array, each item must be JSON null or a JSON number whose value is a whole number inside int range. Null items stay allowed because addProdInstIdsItem accepts a null Integer and the list can hold nulls. I check the number through getAsBigDecimal().intValueExact(). That throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. So 7 and 7.0 and 1e2 pass, while 7.5 and 3000000000 fail. Since 7.0 and 1e2 are whole numbers, the binding should produce 7 and 100 for them, the same values the check approved. I also catch NumberFormatException in case some unusual number text cannot become a BigDecimal. Any such value is treated as not an integer. Strings such as "7" are not numbers in JSON terms, so they are rejected even though they bind today.

The syncerIdList rule: when the value is an array, each item must be JSON null or a JSON string. Numbers, booleans, objects and nested arrays are rejected.

The item loops run only when the value is an array. The existing guard has already thrown for any other non-null shape, so the loop guard just checks for presence and isJsonArray. A JSON null list value skips the loop. I iterate over jsonObj.getAsJsonArray(...) directly. JsonArray is iterable over JsonElement, so no new import is needed.

I put the three type tests in small private static helpers next to validateJsonElement: one for a JSON boolean, one for a JSON integer in int range, and one for a JSON string. They stay private, so no outside name is added, and the conditions in validateJsonElement stay as readable as the existing ones. Messages follow the existing pattern and include the offending value. For operateAll the message says it expected a boolean and shows the whole value. For list items it says the items of the field should be integers, or strings, and shows only the bad item, which points at the problem better than printing the whole array.

Examples under the present lines. {"prodInstIds":[7.5],"syncerIdList":["a"]} passes validation and probably binds to prodInstIds [7]. {"operateAll":"yes"} passes and probably binds to operateAll false. {"syncerIdList":[5]} passes and probably binds to ["5"]. Under the new lines, the first throws IllegalArgumentException with "Expected the items of the field `prodInstIds` to be integers in the JSON string but got `7.5`". The second throws "Expected the field `operateAll` to be a boolean in the JSON string but got `"yes"`", since a JSON string primitive prints with its quotes. The third throws with "...to be strings in the JSON string but got `5`". Valid input such as {"operateAll":false,"prodInstIds":[1,2],"syncerIdList":["s1"]} passes as before and binds the same.

Order of checks: the unknown-key loop still runs first, so {"extra":1,"operateAll":"x"} still fails on the key. After that comes operateAll, then prodInstIds, then syncerIdList, each one's shape before its items. The first problem found is the one reported. The write path is unchanged and still skips validation. newConfig stays free-form, since any JSON value is a legal Object.

A round trip of the object the tests build should still work. toJson writes operateAll as a real boolean false, and it should write the two empty ArrayList defaults as empty arrays. newConfig is a map and is not checked. Reading that back passes every new rule. Callers that build the object in code are unaffected, because only reading is stricter.

Two comments need fixing. The class header says validation rejects unknown keys and non-array list values. It should list the new type rules and mention that JSON null stays allowed. The comment that says operateAll values are left to the field binding becomes false and must say that only newConfig is left to it.

A test should cover these cases. A fractional item, an out-of-range item and a numeric string in prodInstIds are each rejected. A number and an object in syncerIdList are rejected. operateAll as "yes" and as "true" is rejected. JSON null is still accepted for operateAll, for both list values and for list items. Whole-number forms such as 7.0 are accepted and bind to 7. The existing round trip keeps passing.

@@ -3,8 +3,10 @@
  * ids and a list of string ids, and converts it to and from JSON with Gson. Callers fill it
  * through fluent setters, plain setters or add methods, all of which keep the references they are
  * given. When reading through CustomTypeAdapterFactory, the input is parsed into a tree and
- * validateJsonElement rejects unknown top-level keys and non-array values for the two list keys.
- * The next Gson adapter then binds the fields. Writing skips validation.
+ * validateJsonElement rejects unknown top-level keys, non-array values for the two list keys, an
+ * operateAll that is not a JSON boolean, prodInstIds items that are not whole numbers within int
+ * range and syncerIdList items that are not JSON strings; JSON null stays allowed in each of these
+ * places. The next Gson adapter then binds the fields. Writing skips validation.
  */
 package com.privevik.mysql.model;
 
@@ -246,18 +248,64 @@
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `UpdateSyncerVersionVO` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
       }
     }
-      // After the key check, the shapes of the two list values are checked; newConfig and
-      // operateAll values are left to the field binding.
+      // After the key check, the types of operateAll and of the two lists and their items are
+      // checked, so the field binding never has to coerce them; newConfig is free-form and is
+      // left to the field binding.
       JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // ensure the json data is a boolean
+      if (jsonObj.get("operateAll") != null && !jsonObj.get("operateAll").isJsonNull() && !isJsonBoolean(jsonObj.get("operateAll"))) {
+        throw new IllegalArgumentException(String.format("Expected the field `operateAll` to be a boolean in the JSON string but got `%s`", jsonObj.get("operateAll").toString()));
+      }
+
       // ensure the json data is an array
       if (jsonObj.get("prodInstIds") != null && !jsonObj.get("prodInstIds").isJsonNull() && !jsonObj.get("prodInstIds").isJsonArray()) {
         throw new IllegalArgumentException(String.format("Expected the field `prodInstIds` to be an array in the JSON string but got `%s`", jsonObj.get("prodInstIds").toString()));
       }
+      // ensure the array items are whole numbers that fit in an int, so none is truncated or wraps
+      if (jsonObj.get("prodInstIds") != null && jsonObj.get("prodInstIds").isJsonArray()) {
+        for (JsonElement item : jsonObj.getAsJsonArray("prodInstIds")) {
+          if (!item.isJsonNull() && !isJsonInteger(item)) {
+            throw new IllegalArgumentException(String.format("Expected the items of the field `prodInstIds` to be integers in the JSON string but got `%s`", item.toString()));
+          }
+        }
+      }
 
       // ensure the json data is an array
       if (jsonObj.get("syncerIdList") != null && !jsonObj.get("syncerIdList").isJsonNull() && !jsonObj.get("syncerIdList").isJsonArray()) {
         throw new IllegalArgumentException(String.format("Expected the field `syncerIdList` to be an array in the JSON string but got `%s`", jsonObj.get("syncerIdList").toString()));
       }
+      // ensure the array items are strings, so numbers or booleans are not turned into text
+      if (jsonObj.get("syncerIdList") != null && jsonObj.get("syncerIdList").isJsonArray()) {
+        for (JsonElement item : jsonObj.getAsJsonArray("syncerIdList")) {
+          if (!item.isJsonNull() && !isJsonString(item)) {
+            throw new IllegalArgumentException(String.format("Expected the items of the field `syncerIdList` to be strings in the JSON string but got `%s`", item.toString()));
+          }
+        }
+      }
+  }
+
+  private static boolean isJsonBoolean(JsonElement element) {
+    return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+  }
+
+  /**
+   * Accepts a JSON number only if it is a whole number within int range, so 7 and 7.0 pass while
+   * 7.5 and 3000000000 do not. Strings are rejected even if they hold digits.
+   */
+  private static boolean isJsonInteger(JsonElement element) {
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      return false;
+    }
+    try {
+      element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+      return true;
+    } catch (ArithmeticException | NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isJsonString(JsonElement element) {
+    return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
